When the io tests fail, the messages say little about what went wrong. The hex test runs one HexFile and one memory array through several steps, but a failure does not say which step broke. Addresses and memory bytes print as signed decimals: 0xAA comes out as -86 and 0x10001 as 65537. The burst-error loop does not say which byte failed. A short output array gives a bare index exception. The CRC checks print decimal sums. Failures should name the step, the byte or the address, and show values in hex, so a failing run can be read without a debugger.

Almost every assertion in these tests is a bare assertEquals, assertTrue or assertArrayEquals with no message. For simple checks that is fine, but several spots here produce failures that are hard to read. In the hex test, one HexFile and one memory array pass through parse, save, a windowed fill, an append and a second fill. If assertEquals(4, f.getNumberOfRecords()) or a later count fails, the report gives only expected and actual numbers. It does not say whether the parse or the append stage was at fault.

The numbers themselves are a second problem. The addresses are written in hex in the source, but JUnit prints them in decimal. If getMaxDataByteAddress returned 0x10000 instead of 0x10001, the report reads "expected:<65537> but was:<65536>". The memory checks are worse because they compare bytes: assertEquals((byte) 0xAA, memory[0x10000]) goes through the long overload. A cell left at the erase value shows as "expected:<-86> but was:<-1>", and the reader has to decode both the sign and the address.

I give each assertion in the parse, save and first-fill block a message that names the stage and the quantity. Where an address or a memory cell is involved, the message also gives the value in hex. For this I add two small private helpers at the end of the class. hex takes a long, so int or long getter results and masked bytes all fit, and returns "0x" plus the upper-case hex digits. at describes a memory cell as "memory[0x10000] = 0xFF", using the address and the unsigned value (memory[address] & 0xFF). With these, the failure above reads "first fill, memory[0x10000] = 0xFF expected:<-86> but was:<-1>", which points straight at the cause. I considered putting hex values in the expected arguments instead. But changing what is compared would risk loosening or shifting the checks, so the compared values stay exactly as they are and only messages are added.

The append section gets the same treatment. The two record counts by type, the data-byte count, memory[0x20] after the second fill and the text of record 4 are labelled "after append" or "second fill". That way a failure there is not mistaken for a parse problem. The record-4 string check already gives a readable string comparison, so its message only names the record index.

In the error-stream test, the first loop checks that each of the three burst bytes has exactly one bit set. A failure says "expected:<1> but was:<0>" with no index and no byte value. The second loop has the same gap. Each message now names the byte index and its unsigned value in hex. There is also a real gap before the loops: if the stream wrote fewer than ten bytes, out[i] throws ArrayIndexOutOfBoundsException instead of failing an assertion. So I add a length check of 10 ahead of the loops. This is a new, stricter check, not a looser one, and the loops already assume that ten bytes are written. The long-burst check that looks for U+0080 also gets a message saying that bit 7 was never set.

In the CRC checks, 0x31C3 prints as 12739 and 0x29B1 as 10673. The continued-CRC comparison prints two decimals as well. Each message now carries the computed CRC in hex, so a wrong polynomial or start value is obvious from the report. The messages call performCrc16 once more. That is harmless because the function works on a fixed array and the call is cheap. I pass the results to hex without storing them in a local, so I do not depend on the exact return type.

Edge cases: every message string is built before its assertion runs. So at must only be given valid indices, and all of them (0x10, 0x10000, 0x10001, 0x20) lie inside the 0x10010-byte array. Masking with 0xFF keeps bytes like 0xAA from printing as sign-extended long hex. Addresses and CRCs are non-negative, so hex of them needs no mask. None of the expected values, compared expressions or the order of steps change. The shared state between the hex steps therefore behaves exactly as before.

@@ -59,16 +59,16 @@
 	@Test
 	public void hexFileRoundTripMergeAndMemory() throws Exception {
 		HexFile f = new HexFile();
-		assertTrue(f.parse(new ByteArrayInputStream(HEX.getBytes())));
-		assertEquals(4, f.getNumberOfRecords());
-		assertEquals(6, f.getNumberOfDataBytes());
-		assertEquals(0x10, f.getMinDataByteAddress());
-		assertEquals(0x10001, f.getMaxDataByteAddress());
-		assertTrue(f.endsWithEofRecord());
-		assertFalse(f.beginsWithExtLinAddrRecord());
+		assertTrue("parse rejected HEX", f.parse(new ByteArrayInputStream(HEX.getBytes())));
+		assertEquals("parse: number of records", 4, f.getNumberOfRecords());
+		assertEquals("parse: number of data bytes", 6, f.getNumberOfDataBytes());
+		assertEquals("parse: min data address " + hex(f.getMinDataByteAddress()), 0x10, f.getMinDataByteAddress());
+		assertEquals("parse: max data address " + hex(f.getMaxDataByteAddress()), 0x10001, f.getMaxDataByteAddress());
+		assertTrue("parse: last record should be EOF", f.endsWithEofRecord());
+		assertFalse("parse: first record should not be an extended linear address", f.beginsWithExtLinAddrRecord());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(f.save(out));
-		assertEquals(HEX, out.toString());
+		assertTrue("save failed", f.save(out));
+		assertEquals("save: text differs from HEX", HEX, out.toString());
 
 		byte[] memory = new byte[0x10010];
 		HexMemory m = new HexMemory();
@@ -76,26 +76,28 @@
 		// The window starts at 0x11 and spans 0xFFF0 bytes, ending before 0x10001: 0x10 and 0x14
 		// keep the erase value, and 0x10000 gets 0xAA.
 		m.fillMemory(f, memory, 0x11, 0x10000 - 0x10);
-		assertEquals((byte) 0xFF, memory[0x10]);
-		assertArrayEquals(new byte[] { 2, 3, 4, (byte) 0xFF }, java.util.Arrays.copyOfRange(memory, 0x11, 0x15));
-		assertEquals((byte) 0xAA, memory[0x10000]);
-		assertEquals((byte) 0xFF, memory[0x10001]);
+		assertEquals("first fill, " + at(memory, 0x10), (byte) 0xFF, memory[0x10]);
+		assertArrayEquals("first fill, memory[0x11..0x14]", new byte[] { 2, 3, 4, (byte) 0xFF },
+				java.util.Arrays.copyOfRange(memory, 0x11, 0x15));
+		assertEquals("first fill, " + at(memory, 0x10000), (byte) 0xAA, memory[0x10000]);
+		assertEquals("first fill, " + at(memory, 0x10001), (byte) 0xFF, memory[0x10001]);
 
 		// appending drops the first EOF and starts the second part at extended address 0
 		HexFile other = new HexFile();
 		other.appendRecord(HexRecData.createRecord(0x20, new int[] { 7, 8 }));
 		other.appendRecord(HexRecEof.createRecord());
 		f.appendHexFile(other);
-		assertEquals(1, f.getNumberOfRecords(HexRecord.EOF_TYPE));
+		assertEquals("after append: EOF records", 1, f.getNumberOfRecords(HexRecord.EOF_TYPE));
 		// One address record was parsed and one inserted before the appended data; its 2 bytes
 		// raise the count from 6 to 8.
-		assertEquals(2, f.getNumberOfRecords(HexRecord.EXT_LIN_ADDR_TYPE));
-		assertEquals(8, f.getNumberOfDataBytes());
+		assertEquals("after append: extended linear address records", 2,
+				f.getNumberOfRecords(HexRecord.EXT_LIN_ADDR_TYPE));
+		assertEquals("after append: number of data bytes", 8, f.getNumberOfDataBytes());
 		m.fillMemory(f, memory, 0, memory.length);
-		assertEquals(7, memory[0x20]);
+		assertEquals("second fill, " + at(memory, 0x20), 7, memory[0x20]);
 		// Indexes 0 to 3 hold data, address, data and the inserted address record, so 4 is the
 		// appended data.
-		assertEquals(":020020000708CF", f.getRecord(4).toString().trim().toUpperCase());
+		assertEquals("after append: record 4", ":020020000708CF", f.getRecord(4).toString().trim().toUpperCase());
 
 		// a record of another type is kept as it is
 		HexRecord start = HexRecord.parse(":0400000512345678E6".getBytes(), 0, 19);
@@ -176,16 +178,17 @@
 		e.setBurstError(3);
 		e.write(data);
 		byte[] out = sink.toByteArray();
+		assertEquals("burst of 3: bytes written", 10, out.length);
 		for (int i = 0; i < 3; i++)
-			assertEquals(1, Integer.bitCount(out[i] & 0xFF));
+			assertEquals("burst of 3, byte " + i + " = " + hex(out[i] & 0xFF), 1, Integer.bitCount(out[i] & 0xFF));
 		for (int i = 3; i < 10; i++)
-			assertEquals(0, out[i]);
+			assertEquals("burst of 3, byte " + i + " = " + hex(out[i] & 0xFF), 0, out[i]);
 		// a long burst flips bit 7 too
 		sink.reset();
 		e.setBurstError(2000);
 		e.write(new byte[2000]);
 		// ISO-8859-1 maps each byte to the char of the same value, so a 0x80 byte shows as U+0080.
-		assertTrue(sink.toString("ISO-8859-1").contains("\u0080"));
+		assertTrue("burst of 2000 never set bit 7", sink.toString("ISO-8859-1").contains("\u0080"));
 
 		sink.reset();
 		e.setRandomErrorsEnabled(true);
@@ -237,8 +240,21 @@
 		byte[] d = "123456789".getBytes();
 		// The CRC of the first four bytes, given as start value for the other five, equals one
 		// pass over all nine.
-		assertEquals(IoToolkit.performCrc16(d, 0, 9), IoToolkit.performCrc16(d, 4, 5, IoToolkit.performCrc16(d, 0, 4)));
-		assertEquals(0x31C3, IoToolkit.performCrc16(d, 0, 9));
-		assertEquals(0x29B1, IoToolkit.performCrc16(d, 0, 9, 0xFFFF));
+		assertEquals("CRC-16 resumed at index 4 = " + hex(IoToolkit.performCrc16(d, 4, 5, IoToolkit.performCrc16(d, 0, 4))),
+				IoToolkit.performCrc16(d, 0, 9), IoToolkit.performCrc16(d, 4, 5, IoToolkit.performCrc16(d, 0, 4)));
+		assertEquals("CRC-16 of \"123456789\" = " + hex(IoToolkit.performCrc16(d, 0, 9)), 0x31C3,
+				IoToolkit.performCrc16(d, 0, 9));
+		assertEquals("CRC-16 of \"123456789\" from 0xFFFF = " + hex(IoToolkit.performCrc16(d, 0, 9, 0xFFFF)), 0x29B1,
+				IoToolkit.performCrc16(d, 0, 9, 0xFFFF));
+	}
+
+	/** Formats a value as upper-case hexadecimal, for failure messages. */
+	private static String hex(long value) {
+		return "0x" + Long.toHexString(value).toUpperCase();
+	}
+
+	/** Describes one memory cell by address and unsigned value, for failure messages. */
+	private static String at(byte[] memory, int address) {
+		return "memory[" + hex(address) + "] = " + hex(memory[address] & 0xFF);
 	}
 }
